Ticking a row in the file list means binding the whole row again. The icon is set once more, thumbnails go back through their placeholder, and rows without a drawable trigger another icon scan, all to swap one checkbox image. The divider has the same problem: when the list changes length, the row that is now last keeps its old divider until it is fully bound.

Screens should be able to refresh the checkbox of one row, the checkboxes of all rows, or the dividers, with icon, subtitle and label left untouched. Ordinary binding must look exactly as it does now.

The adapter has one way to draw a row, the two-argument convert. It sets the divider, then icon and subtitle according to type, then the checkbox from item.isSelect and finally the label. The existing comment on the checkbox says it outright: toggling a row needs the item changed and that row rebound. Rebinding is all or nothing, so the cheapest change on the screen costs as much as the most expensive one.

That cost is real in two places. In mode 2, an item with no drawable goes to AppScanner.getIcon with its path on every bind. In mode 3, picture and video items start an ImageLoader request for the file at path, with a default image as placeholder. A user who ticks a picture therefore probably sees the placeholder flash before the thumbnail returns, and a select-all repeats this for every row on screen.

The divider suffers from the same coupling, only the other way round. Its visibility depends on holder.adapterPosition and data.size at the moment of binding, so it goes stale when the size changes without a rebind of the affected row. Cleaning files out of a list is presumably the normal use here, so the last row will change often. Refreshing dividers with a full bind would again drag the icons along.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter hands non-empty payloads to a three-argument convert. I override that one and let it bind only the parts the payload names. A payload also lets the default item animator keep the same holder instead of cross-fading to a second one, which removes another source of flicker.

The alternative is to remember in each holder which path was last loaded and skip the icon when it matches. That would spare callers a new call, but it has to be correct for every mode and every item type, including the item types in mode 3 that leave the icon as the last bind set it. It also goes wrong if a file changes under the same path. Naming the part to refresh is simpler and leaves the icon branches alone.

Another option is to flip isSelect inside the adapter. I leave that with the caller. The adapter only reads the flag today, and screens probably have their own rules for totals and buttons around it. So the contract is: change the item, then call refreshSelect with its position in data, or refreshAllSelect after changing many. refreshDivider is for after the list has grown or shrunk.

To keep the full bind and the partial refresh from drifting apart, the divider and checkbox code moves into bindDivider and bindSelect, and both paths call them. The full convert keeps its order: divider, icon and subtitle, checkbox, label. The comparison with data.size - 1 and the choice between cb_a and cb_b carry over as they are, so a normal bind gives the same row as before.

Take a list of 5 items in mode 3, where position 2 is a picture whose isSelect has just become true. Today, notifyItemChanged(2) runs the full convert: the ImageLoader request for item.path starts again, the subtitle is set, and at the end im_select gets cb_a. With refreshSelect(2), the payload reaches the three-argument convert, only bindSelect runs, and im_select gets cb_a while the thumbnail stays in place.

Now remove the item at position 4 from the same list. Position 3 was bound when data.size was 5, so 3 was compared with 4 and tv_line became VISIBLE; without a rebind, it stays so under the new last row. After refreshDivider, the comparison is 3 with 3 and the line becomes INVISIBLE. Growing the list works the same way in reverse, since every row in data is notified and the former last row gets its line back.

Some edges need care. A click can deliver a position of -1 when the row is already on its way out, so refreshSelect ignores anything outside data.indices. Notifications count adapter positions, so I add headerLayoutCount, which is 0 without a header. The divider test itself does not account for a header, and I keep that rule unchanged. If both payloads are pending for one row, the list holds both and both parts are bound. If a plain change is pending as well, RecyclerView does a full bind, which covers everything. Payloads the adapter does not know are ignored, which is what the base class does with them. Changing type still requires a normal rebind, because no partial refresh touches the icon, and the class comment should say so.

A test should pin down that a selection payload changes im_select and leaves im_icon, tv_sub_content and tv_label alone, and that a divider payload changes only tv_line. It should also cover the shrink from 5 items to 4, refreshSelect with -1 and with data.size doing nothing, and a full bind still setting every part. The comments on the icon lookup and the thumbnail loads should say that they run on a full bind only, so that nobody later routes a checkbox change back through them.

@@ -3,7 +3,8 @@
  * on every bind. Modes 1 and 4 show the item's own drawable. Mode 2 falls back from that drawable
  * to an icon scanned from the file path and then to a stock APK icon. Mode 3 branches again on the
  * item's own type to load thumbnails or fixed icons. The divider, selection checkbox and label are
- * bound the same way in every mode.
+ * bound the same way in every mode. The divider and the checkbox can also be refreshed on their own,
+ * through change payloads, without binding icon, subtitle and label again.
  */
 package com.garnonex.status
 
@@ -19,20 +20,14 @@
 
 /**
  * Rows are item_file. type selects how icons and subtitles are bound and must be set before the
- * rows are bound.
+ * rows are bound. After a change of type the rows need a full rebind, because refreshSelect,
+ * refreshAllSelect and refreshDivider never touch icons or subtitles.
  */
 class FileAdapter protected constructor() :
     BaseQuickAdapter<FileItem, BaseViewHolder>(R.layout.item_file, null) {
     var type = 0
     override fun convert(holder: BaseViewHolder, item: FileItem) {
-        var tv_line = holder.getView<TextView>(R.id.tv_line)
-        // The divider under the last row is hidden. For example, with 5 items only position 4 gets
-        // INVISIBLE, which keeps the divider's layout space.
-        if (holder.adapterPosition == data.size - 1) {
-            tv_line.setVisibility(View.INVISIBLE)
-        } else {
-            tv_line.setVisibility(View.VISIBLE)
-        }
+        bindDivider(holder)
 
         var im_icon = holder.getView<ImageView>(R.id.im_icon)
         when (type) {
@@ -45,7 +40,8 @@
                     im_icon.setImageDrawable(item.drawable)
                 }else{
                     // Only reached when the item carries no drawable. If AppScanner also returns
-                    // null, the bundled APK icon is used.
+                    // null, the bundled APK icon is used. The lookup runs on every full bind, but
+                    // not when only the checkbox or the divider is refreshed.
                     var drawable = AppScanner.getIcon(context, item.path)
                     if (drawable != null){
                         im_icon.setImageDrawable(drawable)
@@ -59,7 +55,8 @@
                 // Item types 2 and 3 load the file at path as a centre-cropped thumbnail, with a
                 // matching default image while loading and on error. Type 1 uses the APK icon
                 // fallback, and 4 and 5 use fixed pdf and zip icons. Any other item type leaves
-                // icon and subtitle as the last bind set them.
+                // icon and subtitle as the last bind set them. Thumbnail loads start again on every
+                // full bind, so selection changes should go through refreshSelect.
                 when (item.type) {
                     2 -> {
                         ImageLoader.with(context).loadPath(item.path).placeholder(R.mipmap.default_image).error(R.mipmap.default_image)
@@ -102,10 +99,62 @@
             }
         }
 
-        // The checkbox is redrawn from isSelect on each bind, so toggling a row needs the item
-        // changed and that row rebound.
-        holder.getView<ImageView>(R.id.im_select).setImageResource(if (item.isSelect) R.mipmap.cb_a else R.mipmap.cb_b)
+        bindSelect(holder, item)
         holder.setText(R.id.tv_label, item.name)
 
     }
+
+    // Called instead of the full convert when a row is refreshed with a payload. Only the parts
+    // named by the payloads are bound, and unknown payloads are ignored.
+    override fun convert(holder: BaseViewHolder, item: FileItem, payloads: List<Any>) {
+        if (PAYLOAD_SELECT in payloads) {
+            bindSelect(holder, item)
+        }
+        if (PAYLOAD_DIVIDER in payloads) {
+            bindDivider(holder)
+        }
+    }
+
+    /**
+     * Redraws only the checkbox of the row at position, an index into data. Call it after changing
+     * the item's isSelect. Positions outside data are ignored.
+     */
+    fun refreshSelect(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECT)
+    }
+
+    /** Redraws only the checkboxes of all rows, for example after selecting everything. */
+    fun refreshAllSelect() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
+    }
+
+    /** Redraws only the dividers of all rows. Call it after the list has grown or shrunk. */
+    fun refreshDivider() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DIVIDER)
+    }
+
+    private fun bindDivider(holder: BaseViewHolder) {
+        var tv_line = holder.getView<TextView>(R.id.tv_line)
+        // The divider under the last row is hidden. For example, with 5 items only position 4 gets
+        // INVISIBLE, which keeps the divider's layout space.
+        if (holder.adapterPosition == data.size - 1) {
+            tv_line.setVisibility(View.INVISIBLE)
+        } else {
+            tv_line.setVisibility(View.VISIBLE)
+        }
+    }
+
+    // The checkbox is redrawn from isSelect, so toggling a row needs the item changed first and
+    // then refreshSelect or a full rebind of that row.
+    private fun bindSelect(holder: BaseViewHolder, item: FileItem) {
+        holder.getView<ImageView>(R.id.im_select).setImageResource(if (item.isSelect) R.mipmap.cb_a else R.mipmap.cb_b)
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECT = "select"
+        private const val PAYLOAD_DIVIDER = "divider"
+    }
 }
